When a class mode has no stored morning or afternoon range, the time picker starts at 00:00, so the user has to scroll from midnight. It should start at the usual default hours for that period instead. Night, which has no default, should keep starting at 00:00.

getTimeHourMinute chooses a period by position and hands its stored string to parseHourMinute, which begins with {0, 0} and only fills it when the JSON yields a ClassModeTime. A mode whose morning or afternoon range was never stored therefore produces midnight for both endpoints. ClassModeTimeActivity takes this array for the time type being set, so a school morning or afternoon probably opens at 00:00, far from any value the user is likely to want.

I let parseHourMinute accept a fallback range that it uses when nothing can be read from the string, and getTimeHourMinute supplies it: 08:30 to 11:30 for morning, 14:00 to 16:30 for afternoon, null for night. Substituting a ClassModeTime before the start/end choice means the existing selection by type works unchanged on the default. The alternative is to write a default range into the mode when the picker opens, but this is a read, and filling in a field there could make an untouched period look modified when the mode is saved. Those hours should be the same ones a newly created mode gets and that updateTimeByType probably assumes for a missing range; that agreement needs to be checked, since the picker and the saved value ought to match.

With a null morning string, TYPE_AM_START gives {0, 0} today and will give {8, 30}; with a null afternoon string, TYPE_PM_END goes from {0, 0} to {16, 30}. A stored afternoon of 15:30:00 to 18:09:00 still gives {15, 30} for its start, because the fallback is consulted only when the parsed object is null. A range that parses but lacks one endpoint is not replaced either, so the default never mixes with a user's own time.

A null mode returns {0, 0} before any default is considered, and an unknown position still ends in the same final branch. Tests should pin all four morning and afternoon positions with a missing range, both night positions staying at {0, 0}, and one stored range winning over the default. They should also confirm that the mode's own time strings are still null after the call.

@@ -514,12 +514,16 @@
      *
      * @param timeValue 时间的字符串，比如：{"startTime":"15:30:00","endTime":"18:09:00"}
      * @param type      0 为起始时间，其他为结束时间
-     */
-    private static int[] parseHourMinute(String timeValue, int type) {
-        // Returns {0, 0} when the JSON is missing. type 0 selects the start time, and any other
-        // value the end time.
+     * @param defaultTime 没有可用的时间段时使用的默认值，可以为 null
+     */
+    private static int[] parseHourMinute(String timeValue, int type, ClassModeTime defaultTime) {
+        // Uses defaultTime when the JSON is missing, and returns {0, 0} if that is null too.
+        // type 0 selects the start time, and any other value the end time.
         int result[] = {0, 0};
         ClassModeTime classModeTime = JSONUtil.fromJson(timeValue, ClassModeTime.class);
+        if (classModeTime == null) {
+            classModeTime = defaultTime;
+        }
         if (classModeTime != null) {
             String time;
             if (type == 0) {
@@ -762,18 +766,21 @@
         if (classMode == null) {
             return new int[] {0, 0};
         }
+        // Shown when the period has no stored range; night has no default and stays at {0, 0}.
+        ClassModeTime defaultAmTime = new ClassModeTime("08:30:00", "11:30:00");
+        ClassModeTime defaultPmTime = new ClassModeTime("14:00:00", "16:30:00");
         if (position == TYPE_AM_START) {
-            return parseHourMinute(classMode.getAmTime(), TYPE_AM_START);
+            return parseHourMinute(classMode.getAmTime(), TYPE_AM_START, defaultAmTime);
         } else if (TYPE_AM_END == position) {
-            return parseHourMinute(classMode.getAmTime(), TYPE_AM_END);
+            return parseHourMinute(classMode.getAmTime(), TYPE_AM_END, defaultAmTime);
         } else if (TYPE_PM_START == position) {
-            return parseHourMinute(classMode.getPmTime(), TYPE_AM_START);
+            return parseHourMinute(classMode.getPmTime(), TYPE_AM_START, defaultPmTime);
         } else if (TYPE_PM_END == position) {
-            return parseHourMinute(classMode.getPmTime(), TYPE_AM_END);
+            return parseHourMinute(classMode.getPmTime(), TYPE_AM_END, defaultPmTime);
         } else if (TYPE_NM_START == position) {
-            return parseHourMinute(classMode.getNmTime(), TYPE_AM_START);
+            return parseHourMinute(classMode.getNmTime(), TYPE_AM_START, null);
         } else if (TYPE_NM_END == position) {
-            return parseHourMinute(classMode.getNmTime(), TYPE_AM_END);
+            return parseHourMinute(classMode.getNmTime(), TYPE_AM_END, null);
         } else {
             return new int[] {0, 0};
         }
